The reload command of the spawn plugin misbehaves in three ways. It fires on any command given the single argument "reload", so "/spawn reload" teleports the player and also reloads. It never re-reads the config file; it only writes the in-memory copy back over it, which throws away edits made by hand. Every successful command also returns false, so the server prints the usage text after it. "setspawn reload" should be the only reload form, should pick up the file from disk, and should work from the console. Successful commands should stay quiet.

Today onCommand starts by rejecting any sender that is not a Player, returning false. It then checks each command in turn. The spawn block runs when the command name is spawn, with no check on the arguments. The setspawn block runs when the name is setspawn and args.length is 0. The reload block is checked last, and it only tests that args.length is 1 and that args[0] equals "reload", ignoring case. It never looks at the command name. Once every block has been checked, the method falls through to a single return false. The only paths that return true are the permission-denied ones.

That ordering causes three faults. First, "/spawn reload" matches both the spawn block and the reload block, so the player is teleported and then, with the reload permission, the config is "reloaded" as well. Reload was meant to be part of setspawn, but nothing ties it to that command. Second, a successful spawn, setspawn or reload ends at return false. Bukkit reads false as "this command was used wrongly" and prints the usage text from the plugin description after the green success message. Third, the reload itself does not reload anything.

The reload body calls getConfig().options().copyDefaults() with no argument. That is the getter, so it only reads the flag and changes nothing. It then calls saveConfig(), which writes the in-memory configuration to the file. If an admin edits the config while the server runs and then uses the reload command, the file is overwritten with the old in-memory values. The edit is lost and the message says the config reloaded successfully. The cure is reloadConfig(), which reads the file from disk. After it, the plugin should repeat what onEnable does: set copyDefaults(true) on the fresh configuration and save, so any bundled default keys missing from the file are written back. The reload has to set the flag again because reloadConfig builds a new configuration object.

I also want reload to work from the console. It only touches the config, so there is no reason to need a player. Today the console and command blocks are rejected before the reload check is ever reached. Moving reload handling to the top of onCommand, ahead of the Player check, solves this. It then uses CommandSender's own hasPermission and sendMessage instead of Player's. The console normally holds every permission, so it passes the "setspawn.reload" check. A player still needs that node, with the same denial text as now.

Routing reload first also settles the ambiguity. The new condition requires cmd.getName() to be setspawn, args.length to be exactly 1, and args[0] to be "reload", ignoring case. "/spawn reload" no longer matches and simply teleports, because the spawn block still ignores its arguments. "/setspawn foo" still matches neither setspawn branch, since args.length is not 0, and still ends at return false with the usage text, which is right for a wrong argument.

I considered pulling each command into its own private method and dispatching from a small onCommand. It reads well, but every inner line would be re-indented and the whole method rewritten. Most of those lines are correct. Keeping the spawn and setspawn blocks where they are and adding return true after their success messages fixes the fall-through at the exact places where success happens. The permission-denied paths already return true, so the two outcomes of each block become symmetric. The trailing return false then only covers commands that matched nothing, and a short comment says so.

The Player-only setup stays after the Player check. That includes playerLocation and spawnLocation, which are read before any branch runs. The reload path now returns before reaching them, which is fine because it never used them. The comment on the Player check has to change, because console senders no longer get false for everything. They still get false for spawn and setspawn, and the comment should say exactly that. The file's header comment describes onCommand as routing "a one-argument reload". That becomes false, so it should name setspawn reload, say that it re-reads the file, and say that it works from the console.

Take a player with every permission who types "/spawn reload". Today: teleport, "Teleporting....", then the reload branch writes memory over the file, sends "The config successfully reloaded!", and the method returns false, so the usage text appears too. Afterwards: teleport, "Teleporting....", return true, and nothing else.

From the console, "setspawn reload" today returns false at once and prints usage; the file is untouched. Afterwards it runs reloadConfig, sets copyDefaults(true), saves, sends "The config successfully reloaded!" to the console and returns true. If someone hand-edited a world's entry beforehand, the edit now survives and is what the plugin holds in memory. Today the old value would have been saved over it.

Edge cases. Reload with args.length of 2 or more ("setspawn reload now") matches nothing and returns false, as it does today, since the old check also required exactly one argument. A player without the reload node gets the same red message and true as before. The setspawn path is unchanged apart from the return: it still stores the world's spawn under the world's name as the Location string and saves. Reloading does not push config values into the worlds, and it never did. The world's own spawn stays authoritative for /spawn.

What callers get also changes. onCommand now returns true after a successful spawn, setspawn or reload, where it returned false before. The harness that drives the plugin by command name gets true for those. Non-player senders still get false for spawn and setspawn. That is the difference the task asks for. The other messages, the permission nodes and the stored format stay as they are.

A test should pin down these cases. "/spawn reload" by a player must teleport and return true without sending the reload message. "/setspawn" must return true. "setspawn reload" from a non-player sender must return true and not be rejected. A value changed in the file between two reloads must be the value getConfig returns afterwards. "/setspawn foo" must still return false.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that teleports players to their world's spawn and lets them move that spawn to
  * where they stand, recording each world's spawn in the plugin config. Enabling and disabling log
- * the plugin name and save the config. onCommand routes spawn, setspawn and a one-argument reload
- * by command name and arguments, each gated by its own permission node. Spawn is read from the
- * sender's current world, so each world keeps its own.
+ * the plugin name and save the config. onCommand routes spawn, setspawn and setspawn reload by
+ * command name and arguments, each gated by its own permission node; reload re-reads the config
+ * file and also works from the console. Spawn is read from the sender's current world, so each
+ * world keeps its own.
  */
 package me.Main;
 
@@ -45,8 +46,30 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Console and command-block senders get false, so the server prints the command's usage
-		// text.
+		//RELOAD COMMAND
+
+		// Reload only touches the config, so it is handled before the player check and also works
+		// from the console and from command blocks. It belongs to setspawn alone.
+		if (cmd.getName().equalsIgnoreCase("setspawn") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+
+			if (!sender.hasPermission("setspawn.reload")) {
+				sender.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED + ChatColor.BOLD + " setspawn reload " + ChatColor.RED + " command!");
+				return true;
+			}
+
+			// Re-read the file from disk so changes made while the server runs take effect, then
+			// write back any bundled default keys that are missing, as onEnable does.
+			this.reloadConfig();
+			this.getConfig().options().copyDefaults(true);
+			this.saveConfig();
+
+			sender.sendMessage(ChatColor.GREEN + "The config successfully reloaded!");
+			return true;
+
+		}
+
+		// Console and command-block senders get false for spawn and setspawn, so the server prints
+		// the command's usage text.
 		if (!(sender instanceof Player)) {
 			return false;
 		}
@@ -65,6 +88,7 @@
 
 				player.teleport(spawnLocation);
 				player.sendMessage(ChatColor.GREEN + "Teleporting....");
+				return true;
 
 			}
 
@@ -87,30 +111,12 @@
 				this.getConfig().set(player.getWorld().getName(), player.getWorld().getSpawnLocation() + "");
 				this.saveConfig();
 				player.sendMessage(ChatColor.GREEN + "Spawn set in world: " + ChatColor.BLUE + player.getWorld().getName());
+				return true;
 			}
 		}
 
-		//RELOAD COMMAND 
-
-		if (args.length == 1) {
-			if (args[0].equalsIgnoreCase("reload")) {
-
-				if (!player.hasPermission("setspawn.reload")) {
-					player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED + ChatColor.BOLD + " setspawn reload " + ChatColor.RED + " command!");
-					return true;
-				} else {
-
-					this.getConfig().options().copyDefaults();
-					this.saveConfig();
-
-					player.sendMessage(ChatColor.GREEN + "The config successfully reloaded!");
-
-				}
-
-			}
-
-		}
-
+		// Anything else, such as setspawn with an argument other than reload, gets false and the
+		// usage text.
 		return false;
 
 	}
